The trajectory detail screen converts every track node into the project's grid coordinates, but the coordinate table only ever lists latitude, longitude and altitude. The grid values appear only as dots on the graph page, and the grid height is never shown at all. Surveyors checking a track against project coordinates cannot read the X, Y and Z values anywhere. The table should let the user switch between geodetic and grid values by tapping a column header, without leaving the screen or reloading the file. It should open in the geodetic view, as it does now.

Today initPages reads each TrackNode, runs it through the project's coordinate transform with geodeticToGrid, and stores latitude, longitude, altitude, gridX, gridY and gridZ in a TrajectoryPoint. fillCoordinateTable then uses only the first three fields. It sets the headers from the SurfaceManagerIteInfoCoorType0Head strings and fills Value0 to Value2 with formatted latitude, longitude and altitude. setupGraph uses gridX and gridY to draw. Nothing reads gridZ. The transform work is done for every node, yet the numbers a surveyor is most likely to compare against the project's control data never appear as text.

The gap is in the table. The data is already computed, so the feature is purely a presentation switch. I want a boolean on the activity, false by default, that fillCoordinateTable consults. With false it renders exactly what it renders now. With true it labels the columns X, Y and Z and fills them from gridX, gridY and gridZ.

For the trigger, I am choosing the three header TextViews the method already looks up. An options menu item would need a menu resource or a new string resource, and I cannot be sure one exists for this. A third pager tab would clash with the existing index scheme: pageViews and the tab tags are kept in step by position, and onTabSelected rejects tags beyond pageViews.size(). Tapping a header is local to the page it affects and needs no new layout. The grid column labels are plain "X", "Y" and "Z", matching the field names the code already uses. The geodetic labels keep coming from resources, so the default view is unchanged.

To toggle, I rerun fillCoordinateTable on the same page view with the same list. It rebuilds the header text and creates a fresh SimpleAdapter on listViewSurfaceCoordinate. This avoids reopening the track file and repeating the transform, and it reuses the one place that knows how a row is built. The listener needs the page and the point list. I capture both as finals in a small binding method called from initPages right after the first fill, rather than keeping the list in a field. Inside the binding method I reach the header IDs through page.findViewById and skip any that are missing. This mirrors the null checks fillCoordinateTable already does on the same three views.

In fillCoordinateTable the header block becomes a choice of one of two three-element label arrays, followed by the same three guarded setText calls. In the row loop I take the TrajectoryPoint once and branch on the mode. The geodetic branch keeps GeoUtils.formatWithDefaultMode with 8 and false for latitude and longitude, and String.format with Locale.ENGLISH and GeoUtils.format3Decimals for altitude, so its output is identical. The grid branch uses that same format3Decimals pattern for all three grid values, because they are linear quantities like altitude. The "index" entry stays 1-based and untouched.

An example: take a single node with altitude 45.6789 whose transform yields gridX 3335678.12345. Under the present lines, row 1 shows the formatted latitude, the formatted longitude and an altitude of probably "45.679", assuming format3Decimals is a three-decimal pattern. After the change, row 1 shows the same three values until a header is tapped. After one tap the headers read X, Y, Z and the row shows probably "3335678.123" in the first column, with gridY and gridZ following. A second tap restores the original labels and values.

Edge cases are mild. An empty track gives an empty listPoint, so toggling only swaps the header labels over an empty list. If the project's transform is poorly set up, the grid values are whatever geodeticToGrid wrote into the one-element arrays. The table's X and Y columns show exactly what the graph already plots, so the two pages stay consistent. Because the adapter is replaced, the list scrolls back to the top on each toggle. I accept that for a deliberate view switch. The mode is an instance field initialised to false, so recreating the activity, for example on rotation, starts in the geodetic view again. This matches how the rest of the screen is rebuilt in onCreate.

Nothing outside the coordinate page changes. setupGraph, the pager adapter, the tab syncing, readIntentData and the shared-file handling in finish are unaffected. The manager activity still launches this screen with a plain Intent and gets the same initial screen. The file path extra and the URI fallback behave as before.

A test should pin down three things. On first display, the headers equal the three resource strings and the row values are the geodetic ones. One click on any header shows X, Y, Z and three-decimal grid values, with row numbers still starting at 1. A second click returns the table to its original content exactly.

@@ -67,6 +67,12 @@
 	 */
 	private String fileName = new String();// 文件(共享)
 	private data_type dataType = data_type.data_self;
+	/**
+	 * Chooses what the coordinate table lists: false shows latitude, longitude and altitude, true
+	 * shows the grid X, Y and Z already computed for each point. Tapping a column header flips it.
+	 */
+	private boolean showGridCoordinate = false;
+	private static final String[] gridColumnHeads = { "X", "Y", "Z" };
 
 	// 坐标
 	private class TrajectoryPoint {
@@ -95,19 +101,21 @@
 		TextView textViewHead3 = (TextView) page
 				.findViewById(R.id.textViewSurfaceItemCoorHead3);
 
+		String[] heads = showGridCoordinate ? gridColumnHeads : new String[] {
+				getResources().getString(R.string.SurfaceManagerIteInfoCoorType0Head0),
+				getResources().getString(R.string.SurfaceManagerIteInfoCoorType0Head1),
+				getResources().getString(R.string.SurfaceManagerIteInfoCoorType0Head2) };
+
 		if (textViewHead1 != null) {
-			textViewHead1.setText(getResources().getString(
-					R.string.SurfaceManagerIteInfoCoorType0Head0));
+			textViewHead1.setText(heads[0]);
 		}
 
 		if (textViewHead2 != null) {
-			textViewHead2.setText(getResources().getString(
-					R.string.SurfaceManagerIteInfoCoorType0Head1));
+			textViewHead2.setText(heads[1]);
 		}
 
 		if (textViewHead3 != null) {
-			textViewHead3.setText(getResources().getString(
-					R.string.SurfaceManagerIteInfoCoorType0Head2));
+			textViewHead3.setText(heads[2]);
 		}
 
 		// 坐标信息
@@ -117,13 +125,23 @@
 			Map<String, String> map = new HashMap<String, String>();
 			// Row numbers are 1-based, so the point at list index 2 shows as 3.
 			map.put("index", String.valueOf(index + 1));
-			map.put("Value0",
-					GeoUtils.formatWithDefaultMode( listPoint.get(index).latitude, 8, false));
-			map.put("Value1",
-					GeoUtils.formatWithDefaultMode(listPoint.get(index).longitude, 8, false));
-			map.put("Value2",
-					String.format(Locale.ENGLISH, GeoUtils.format3Decimals,
-							listPoint.get(index).altitude));
+			TrajectoryPoint point = listPoint.get(index);
+			if (showGridCoordinate) {
+				map.put("Value0",
+						String.format(Locale.ENGLISH, GeoUtils.format3Decimals, point.gridX));
+				map.put("Value1",
+						String.format(Locale.ENGLISH, GeoUtils.format3Decimals, point.gridY));
+				map.put("Value2",
+						String.format(Locale.ENGLISH, GeoUtils.format3Decimals, point.gridZ));
+			} else {
+				map.put("Value0",
+						GeoUtils.formatWithDefaultMode(point.latitude, 8, false));
+				map.put("Value1",
+						GeoUtils.formatWithDefaultMode(point.longitude, 8, false));
+				map.put("Value2",
+						String.format(Locale.ENGLISH, GeoUtils.format3Decimals,
+								point.altitude));
+			}
 
 			listData.add(map);
 		}
@@ -141,6 +159,36 @@
 				.findViewById(R.id.listViewSurfaceCoordinate);
 
 		listViewCoor.setAdapter(listItemAdapter);
+	}
+
+	/**
+	 * Lets each header of the coordinate table switch the listing between geodetic and grid
+	 * values; the table is rebuilt from the same points, so the track file is not read again.
+	 */
+	private void bindCoordinateModeSwitch(final View page,
+			final ArrayList<TrajectoryPoint> listPoint) {
+		if (page == null) {
+			return;
+		}
+
+		View.OnClickListener switchListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showGridCoordinate = !showGridCoordinate;
+				fillCoordinateTable(page, listPoint);
+			}
+
+		};
+
+		int[] headIds = { R.id.textViewSurfaceItemCoorHead1,
+				R.id.textViewSurfaceItemCoorHead2, R.id.textViewSurfaceItemCoorHead3 };
+		for (int headId : headIds) {
+			View head = page.findViewById(headId);
+			if (head != null) {
+				head.setOnClickListener(switchListener);
+			}
+		}
 	}
 
 	/**
@@ -250,6 +298,7 @@
 
 		// 填充坐标信息
 		fillCoordinateTable(pageViewCoor, listPoint);
+		bindCoordinateModeSwitch(pageViewCoor, listPoint);
 
 		// 填充图像
 		setupGraph(pageViewGraph, listPoint);
